The login pager's dot handling spells out every page as its own near-copy branch. Each branch sets retryCount to its own page number and repeats the same yellow/white pattern over four dots, with the landscape rule copied into three of them. Any change to the pages or the indicator means editing every branch in step, and a slip would leave a dot wrong for one page only. The dots should instead follow one rule: the selected page's dot is yellow and the rest are white. Behaviour for every page number, in both orientations, must stay exactly as it is.

Today `onPageSelected` is an if/else chain over `pageNum` 0, 1, 2 and 3. Each branch does two things. It assigns that same literal to `activity.retryCount`. It then calls `setImageResource` on `imageOne` to `imageFour`, making the matching dot `R.drawable.yellow_dot_image` and the others `R.drawable.white_dot_image`. Branches 0 to 2 wrap the `imageFour` call in `if (!FC_LoginActivity.isLandscape)`. Branch 3 sets `imageFour` without that check, because page 3 only exists in portrait. Any other value, negative or 4 and up, falls through and touches nothing.

The information in those branches comes down to one fact: dot i is yellow exactly when i equals the page. Everything else is repetition. The repetition is the weakness. The landscape guard lives in three places, the retryCount assignment in four, and the four-dot pattern in four. Adding a fifth page would mean touching every branch. A single wrong drawable in one branch would only show up on that one page.

I plan to replace the chain with a bounds check, one assignment and a loop over the dots. A private constant `PAGE_COUNT = 4` next to the `activity` field names the portrait page count, which is also the number of dots. `onPageSelected` first returns early when `pageNum` is below 0 or at least `PAGE_COUNT`. That matches the current fall-through, where such pages change nothing, including `retryCount`. Otherwise it sets `activity.retryCount = pageNum` and loops `dot` from 0 to `PAGE_COUNT - 1`, painting each dot yellow or white depending on `dot == pageNum`.

The landscape rule becomes one condition. The fourth dot is skipped when `isLandscape` is true and the selected page is not 3. That reproduces both existing cases exactly. On pages 0 to 2 in landscape the fourth dot is untouched. On page 3 it is always set, as it is today. I am keeping that asymmetry on purpose rather than making the skip unconditional in landscape. The task is to keep behaviour identical. A landscape page 3 probably never happens, since the pager then probably has only three pages, but if it did, today's code would paint that dot.

Mapping a dot index to a field needs a small private helper, `paintDot(int dot, boolean selected)`. It picks the drawable and switches over 0 to 3 to reach `imageOne` to `imageFour`. I could have built an array of the four views instead. That would need the declared type of those fields, which is probably `ImageView` but still has to be checked in the activity. The switch only uses the `setImageResource` calls the file already makes, so it needs no new import and makes no assumption about the field type. The two drawable ids stay as the only resources referenced. The constructor and the two empty listener methods stay as they are. The activity still registers the listener through the same constructor, so nothing outside this class changes.

Here are two examples. With `pageNum = 1` in portrait, the old code sets `retryCount` to 1 and paints one, two, three, four as white, yellow, white, white. The new code passes the bounds check, sets `retryCount` to `pageNum`, which is 1, and the loop paints dots 0 to 3 with `selected` true only for dot 1, giving the same four results. With `pageNum = 0` in landscape, the old branch paints one yellow, two and three white, and leaves four alone. In the new loop, dot 3 meets `isLandscape && pageNum != dot` and is skipped, while dots 0 to 2 come out yellow, white, white.

Out-of-range pages also match. For `pageNum = 4` the old chain matches no branch. The new check `pageNum >= PAGE_COUNT` returns before `retryCount` is written, so the slide runnable that reads `retryCount` probably sees no difference either. For -1 the lower bound handles it the same way.

I also need to move the comments. The one explaining why a manual swipe to page 0 makes the next automatic step show page 1 now applies to any page, so I will generalise it above the single assignment. The landscape note, including the reference to `LoginPagerAdapter.getCount`, moves onto the skip condition. The header comment at the top of the file stays true as written. A test should pin down, for pages -1 to 4 in both orientations, the drawable set on each dot, that the fourth dot is untouched on landscape pages 0 to 2, and that `retryCount` is unchanged for -1 and 4.

@@ -13,6 +13,9 @@
 class LoginPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     
     final FC_LoginActivity activity;
+
+    /** Number of pages, and of indicator dots, the login pager shows in portrait. */
+    private static final int PAGE_COUNT = 4;
     
     /**
      * @param activity
@@ -35,39 +38,40 @@
     @Override
     public void onPageSelected(int pageNum) {
 
-        // In landscape the pager has only three pages (see LoginPagerAdapter.getCount), so pages 0
-        // to 2 check isLandscape before touching the fourth dot.
-        if (pageNum == 0) {
-            // LoginSlideRunnable advances from retryCount, so a manual swipe to page 0 makes the
-            // next automatic step show page 1.
-            activity.retryCount = 0;
-            activity.imageOne.setImageResource(R.drawable.yellow_dot_image);
-            activity.imageTwo.setImageResource(R.drawable.white_dot_image);
-            activity.imageThree.setImageResource(R.drawable.white_dot_image);
-            if (!FC_LoginActivity.isLandscape)
-                activity.imageFour.setImageResource(R.drawable.white_dot_image);
-        } else if (pageNum == 1) {
-            activity.retryCount = 1;
-            activity.imageOne.setImageResource(R.drawable.white_dot_image);
-            activity.imageTwo.setImageResource(R.drawable.yellow_dot_image);
-            activity.imageThree.setImageResource(R.drawable.white_dot_image);
-            if (!FC_LoginActivity.isLandscape)
-                activity.imageFour.setImageResource(R.drawable.white_dot_image);
-        } else if (pageNum == 2) {
-            activity.retryCount = 2;
-            activity.imageOne.setImageResource(R.drawable.white_dot_image);
-            activity.imageTwo.setImageResource(R.drawable.white_dot_image);
-            activity.imageThree.setImageResource(R.drawable.yellow_dot_image);
-            if (!FC_LoginActivity.isLandscape)
-                activity.imageFour.setImageResource(R.drawable.white_dot_image);
-        } else if (pageNum == 3) {
-            // Page 3 exists only in portrait, so this branch sets the fourth dot without checking
-            // isLandscape.
-            activity.retryCount = 3;
-            activity.imageOne.setImageResource(R.drawable.white_dot_image);
-            activity.imageTwo.setImageResource(R.drawable.white_dot_image);
-            activity.imageThree.setImageResource(R.drawable.white_dot_image);
-            activity.imageFour.setImageResource(R.drawable.yellow_dot_image);
+        if (pageNum < 0 || pageNum >= PAGE_COUNT)
+            return;
+
+        // LoginSlideRunnable advances from retryCount, so a manual swipe to a page makes the
+        // next automatic step show the page after it.
+        activity.retryCount = pageNum;
+        for (int dot = 0; dot < PAGE_COUNT; dot++) {
+            // In landscape the pager has only three pages (see LoginPagerAdapter.getCount), so the
+            // fourth dot is left alone there; page 3 exists only in portrait, so selecting it sets
+            // the fourth dot without checking isLandscape.
+            if (dot == PAGE_COUNT - 1 && FC_LoginActivity.isLandscape && pageNum != dot)
+                continue;
+            paintDot(dot, dot == pageNum);
+        }
+    }
+
+    /*
+     * paint one indicator dot yellow when it marks the selected page, white otherwise
+     */
+    private void paintDot(int dot, boolean selected) {
+        int resource = selected ? R.drawable.yellow_dot_image : R.drawable.white_dot_image;
+        switch (dot) {
+            case 0:
+                activity.imageOne.setImageResource(resource);
+                break;
+            case 1:
+                activity.imageTwo.setImageResource(resource);
+                break;
+            case 2:
+                activity.imageThree.setImageResource(resource);
+                break;
+            case 3:
+                activity.imageFour.setImageResource(resource);
+                break;
         }
     }
 }
